The stored list of suggested group-chat users can contain junk today. When an entry in "user_list" has no usable "id", the parse helper hands back null and the string "null" is written into the saved list. Blank ids produce empty gaps between spaces, and an id the server sends twice is stored twice. Whatever later reads this preference then has to cope with ids that do not exist and with repeats. The saved value should hold only real, distinct ids, in the order received. It should keep the same space-separated layout and the same key.

Today the runnable handles a reply whose "code" is the string "0" by walking the "user_list" array. For each entry it calls parseFriendId and appends the result plus one space to userIds. It then commits that string under "UserFirstMucSuggest" plus the weibo id. parseFriendId returns null when the entry itself is null or when reading "id" throws. Concatenating a null reference in Java produces the four characters "null", so such an entry ends up in the saved list as the word "null" followed by a space. Nothing checks for that, and nothing checks for repeats.

Take a reply with "user_list" holding {"id":"11"}, {"id":"22"}, {"id":"11"} and an entry with no "id" field. The present loop stores "11 22 11 " and then something for the fourth entry. If StringUtil.getJsonString gives null for a missing field, which is probably the case given how parseFriendId initialises uid, the stored value is "11 22 11 null ". If it gives an empty string instead, the value is "11 22 11  " with a doubled space. Either way the reader of this preference gets a repeated id and one bogus token. After the change the same reply stores "11 22 ".

I want to keep the stored format exactly as it is. Every kept id is followed by one space, with the trailing space and the same key. Code elsewhere that splits this preference probably relies on that layout, and an existing saved value must still read the same. So the change only affects which ids reach the string, not how they are joined. An empty "user_list", or a list in which every entry is skipped, still stores an empty string. That keeps the header comment's promise that the key is written on every reply whose code is "0".

There are two places where the filtering could live. Blankness is a property of a single entry, so it belongs in parseFriendId. Its contract is already "return null when there is nothing usable", and that helper now also trims the id and turns a blank result into null. Repeats are a property of the whole reply, so they belong in run, next to the accumulating string. Putting both checks in the loop would work too, but it would leave parseFriendId returning "" or "  " as if those were ids. It is cleaner to let the helper define what a usable id is.

For duplicates I use a HashSet<String> declared next to userIds. Set.add returns false when the element is already present, so one condition, uid == null || !seenIds.add(uid), covers both skip cases without a separate contains call. The set keeps no order, but I don't need it to. Order comes from the loop appending to userIds only when add succeeds, so the first occurrence of each id keeps its position. A LinkedHashSet with a join afterwards would also work. It would mean rebuilding the string at the end, and this way the append line with its explaining comment stays as it is. Set and HashSet come from java.util, which the file does not import yet, so both imports go in as a new group after the org.json ones.

The skip check sits just before the append. A skipped entry bumps a counter and continues. The existing log line "users muc suggest num :" with the array length stays as it is. After it I log a second line with the skipped count and the stored count (seenIds.size()), but only when something was skipped. A normal reply then produces the same log output as before, and a messy one says how much was dropped. This log sits inside the non-empty branch, where the counter is meaningful. The else branch for an empty array never skips anything, so it needs no change.

Trimming is a small judgement call. An id of " 11 " would otherwise be stored as " 11  ", which a split on single spaces would break into an empty token and "11". Trimming gives "11", which is what the server almost certainly meant. An id with a space in the middle would still split badly. Ids here are probably numeric, and guarding against that would mean changing the stored format, which I don't want to do. Trimming happens before the duplicate check, so " 11" and "11" count as the same id. The null check sits after the try block, so it also covers the path where the read threw and uid stayed null.

Two comments need updating to stay true. The header comment describes the stored value and the empty-list behaviour. It now has to say that entries without a usable id, and ids already seen in the same reply, are skipped, and that a list where everything is skipped still stores an empty string. The javadoc on parseFriendId says it returns null when the entry is null or the read fails. It now also returns null for a missing or blank id and strips surrounding whitespace, so that sentence is extended. The comment about each id being followed by one space, with its "11 22 " example, stays correct as it is.

The caller builds the runnable with new UsersMucSuggest(type, res, ct), and that constructor is untouched. The preference key, the code comparison against "0" and the early return when tables or the database are missing all stay as they are. So does the catch that logs any exception from run. An exception thrown mid-loop still aborts before the commit, as it did before. A reply that was fully clean stores byte-for-byte the same string as today.

A test should pin down several cases. Mixed valid, duplicate and id-less entries give "11 22 " in the stored preference. An id padded with whitespace is stored trimmed. A list with only id-less or blank entries stores an empty string, not "null ". An empty "user_list" still writes an empty string under the key. A non-"0" code writes nothing. Order should be checked too: with {"id":"22"}, {"id":"11"}, {"id":"22"} the result must be "22 11 ", not sorted and not with the later duplicate kept. A test should also check that a clean list of distinct ids is stored exactly as before.

One consequence should be stated plainly. A caller that counted tokens in this preference, expecting one per suggested user, will see fewer tokens when the server sends junk. That is the intended difference, and it is the only one a reader of the stored value can observe.

@@ -1,8 +1,11 @@
 /*
  * Stores the user ids from a suggestion reply as one space-separated string in the first-login
  * preferences, under "UserFirstMucSuggest" plus the current weibo id. Nothing happens when the
- * service's tables or database are not ready, or when the reply's "code" is not "0". An empty
- * "user_list" stores an empty string, so the key is written on every reply whose code is "0".
+ * service's tables or database are not ready, or when the reply's "code" is not "0". Entries
+ * without a usable "id", and ids already seen earlier in the same reply, are skipped, so each
+ * stored id is distinct and the word "null" is never stored. An empty "user_list", or one in
+ * which every entry is skipped, stores an empty string, so the key is written on every reply
+ * whose code is "0".
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsersMucSuggest extends UpdateRunnable implements Runnable
 {
@@ -50,6 +56,9 @@
                 jsonFriends = StringUtil.getJsonArray(jsonobj, "user_list");
                 
                 String userIds = "";
+                // Ids already appended from this reply; keeps the first occurrence of each.
+                Set<String> seenIds = new HashSet<String>();
+                int skipped = 0;
                 
                 if (jsonFriends.length() > 0)
                 {                   
@@ -57,12 +66,23 @@
                     {
                         JSONObject jsonfriend = jsonFriends.getJSONObject(i);
                         String uid = parseFriendId(jsonfriend, mService);                        
+                        // Entries without a usable id, and ids already stored from this reply,
+                        // are left out so that "null" or a repeated id never reaches the list.
+                        if (uid == null || !seenIds.add(uid))
+                        {
+                            skipped++;
+                            continue;
+                        }
                         // Each id is followed by one space, so the ids "11" and "22" give "11 22
                         // ", with a trailing space.
                         userIds = userIds + uid +" ";
                     }
                     
                     MyLog.d(TAG, "users muc suggest num :" + jsonFriends.length());
+                    if (skipped > 0)
+                    {
+                        MyLog.d(TAG, "users muc suggest skipped :" + skipped + ", stored :" + seenIds.size());
+                    }
                     
                     SharedPreferences prefs = mService.mFirstLogins;
                     prefs.edit().putString("UserFirstMucSuggest" + XmsConn.getWeiboId(mService), userIds).commit();  
@@ -81,8 +101,9 @@
     }
     
     /**
-     * Reads the "id" field of one user entry. Returns null when the entry is null or the read
-     * fails; the exception is logged, not thrown.
+     * Reads the "id" field of one user entry, without surrounding whitespace. Returns null when
+     * the entry is null, the id is missing or blank, or the read fails; the exception is logged,
+     * not thrown.
      */
     private String parseFriendId(JSONObject jsonfriend, WeiyouService mService)
     {             
@@ -99,6 +120,15 @@
             MyLog.e(TAG, "UsersMucSuggest- parseFriendInfo()", e);
         }
         
+        if (uid != null)
+        {
+            uid = uid.trim();
+            if (uid.length() == 0)
+            {
+                uid = null;
+            }
+        }
+        
         return uid;
     }
 }
